Dates from the last few days are harder to read than they should be. The last-seen label, the smart timestamp and the relative day label switch from "yesterday" straight to a calendar date, so something from three days ago makes the reader work out which day that was. For anything two to six days back, these labels should give the name of the weekday in the app's language. The time should still follow it wherever it follows the date today. Future times and anything a week old or older should keep their present dates.

The gap is plain in formatRelativeDay. A day count of 0 gives the time, a count of 1 gives the yesterday string, and every other count goes to formatFullDate. A file touched two days ago is therefore labelled in the same way as one touched two years ago. People place recent days by weekday, so a numeric date that close is the least helpful form on offer.

formatLastSeenLabel has the same step. Once today and yesterday are dealt with, it only asks whether the timestamp falls in the current year. It then picks formatShortDate or formatFullDate and adds the separator, a space and the time. formatSmartTimestamp passes everything other than today to that label, so it inherits both the gap and the cure. Contacts use this label for the time they were seen, the documents gallery uses formatRelativeDay, and the Google Drive screen uses formatSmartTimestamp for the local backup time. All three gain from the change without any work on their side.

The range has to be exact. Counts 0 and 1 already have better words, so the weekday starts at 2. It must end at 6, because 7 days back carries the same weekday name as today, and a bare "Friday" read on a Friday would mislead. The day count is negative for later days, so a lower bound of 2 also keeps future timestamps out. That matters for file times, which can lie ahead of the device clock, since a plain upper limit of 6 would let every future date through as a weekday.

I put the two bounds in named constants and the check in one small predicate, isWeekdayRange, which both formatters call. Writing the comparison out twice would be shorter by a few lines, but the two labels could then drift apart, and the reason for stopping at 6 would need explaining in two places. The constant is where that reason belongs.

The name itself comes from a SimpleDateFormat with the pattern EEEE, built with LocaleManager.getCurrentLocale(). The medium date factory beside it takes its locale from the same call, so the weekday follows the language chosen in the app and not the one set on the device. I write the pattern as a literal constant and do not take an entry from the strings table. That table is read by index and says nothing about what an entry means, so a readable constant is the safer thing to depend on.

Another route is to wrap the weekday in a string resource with a placeholder. I decide against it because these labels are already put together as a piece of text followed by the separator and the time, so a bare name fits the slot where the date stands now. It also needs no new translations. The cost is that the name appears with whatever capitalisation the locale data gives it, which in some languages is lower case. I accept that, because forcing a capital would be wrong wherever a caller places the label inside a sentence.

Take a US English device where now is Friday 14 March 2025 at 10:00 and the timestamp is Tuesday 11 March at 14:05. The count is 3. At present formatRelativeDay falls through to formatFullDate and probably shows 3/11/25. With the new branch isWeekdayRange(3) holds and the label is "Tuesday". For the same input formatLastSeenLabel now takes the same-year path and shows the formatShortDate text with the time. Afterwards it shows "Tuesday", the separator, a space and the same time.

The turn of the year is a second useful example. With now on Friday 2 January 2026 and the timestamp on Monday 29 December 2025, the count is 4 and isSameYear is false, so the last-seen label currently uses formatFullDate for something that happened that same week. The weekday check has to come before the year check, and then the label reads "Monday" with the time. If the timestamp moves back to Friday 26 December the count is 7, the check fails, and the label keeps the date it has now.

formatLastSeenLabel also carries the forceConsole flag, read from Log.forceConsole. When it is set, the present code replaces the short date with the full one in the same-year case. I follow that convention: the weekday branch returns only when the flag is clear, and otherwise control runs on to the date code, which assigns the string again. With the flag set, the output for these days is therefore the one it has today. formatRelativeDay does not look at the flag, so I do not bring it in there.

In formatRelativeDay I turn the nested conditional expression into a short run of early returns. A third condition inside that one line would be hard to read, and the order of the checks is the part that matters. The results for 0, 1, negative counts and counts above 6 come from the same calls as before.

Three comments become untrue once this is in place. The one on formatRelativeDay says that anything older than yesterday falls through to the short-style date, the one on formatLastSeenLabel does not mention a weekday, and the one in formatSmartTimestamp promises a date and time for every other day. All of them need to describe the new tier. The methods keep their names, parameters and return types, so no caller has to change.

A test should fix the locale and check both labels at counts 1, 2, 6 and 7, plus one day a few days ahead. It should also check that the weekday in the last-seen label is still followed by the separator, a space and the time. Since the methods read the system clock, the timestamps should be built by moving a calendar back by whole days; subtracting multiples of 24 hours can land on a neighbouring day when the clocks change. A case with the app's language set differently from the device default would confirm that the name follows the app.

@@ -27,6 +27,16 @@
 import java.util.Locale;
 
 public class ChatDateUtils {
+    /**
+     * Range of day counts, as returned by daysBetween, that are labelled with a weekday name. 0 and
+     * 1 have their own words, and 7 would repeat the name of the current weekday.
+     */
+    private static final int WEEKDAY_MIN_DAYS = 2;
+    private static final int WEEKDAY_MAX_DAYS = 6;
+
+    // Full weekday name, without any date or time
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
     /**
      * Entries are read by fixed index throughout the class, so reordering the initializer's
      * entries changes what each caller gets.
@@ -94,11 +104,21 @@
     }
 
     /**
-     * Future timestamps and anything older than yesterday fall through to the short-style date.
+     * Today gives the time, yesterday its own word, and 2 to 6 days back the weekday name. Future
+     * timestamps and anything a week old or older fall through to the short-style date.
      */
     public static String formatRelativeDay(Context context, long j) {
         int daysBetween = daysBetween(System.currentTimeMillis(), j);
-        return daysBetween == 0 ? formatTime(context, j) : daysBetween == 1 ? context.getString(R.string.yesterday) : formatFullDate(context, j);
+        if (daysBetween == 0) {
+            return formatTime(context, j);
+        }
+        if (daysBetween == 1) {
+            return context.getString(R.string.yesterday);
+        }
+        if (isWeekdayRange(daysBetween)) {
+            return formatWeekday(j);
+        }
+        return formatFullDate(context, j);
     }
 
     private static String adjustMeridiem(Context context, String time, long timestamp) {
@@ -130,6 +150,22 @@
      */
     private static java.text.DateFormat getMediumDateFormat() {
         return java.text.DateFormat.getDateInstance(2, LocaleManager.getCurrentLocale());
+    }
+
+    /**
+     * Tells whether a day count from daysBetween is recent enough for the weekday name alone to
+     * identify the day. Future days have negative counts and are never in the range.
+     */
+    private static boolean isWeekdayRange(int days) {
+        return days >= WEEKDAY_MIN_DAYS && days <= WEEKDAY_MAX_DAYS;
+    }
+
+    /**
+     * Gives the weekday name in the app's current locale, with the capitalisation that locale uses.
+     * Callers check isWeekdayRange first, because the name says nothing about which week is meant.
+     */
+    private static String formatWeekday(long ts) {
+        return new SimpleDateFormat(WEEKDAY_PATTERN, LocaleManager.getCurrentLocale()).format(new Date(ts));
     }
 
     /**
@@ -378,8 +414,10 @@
     /**
      * Today is split by elapsed minutes: under 1 gives just_now, under 60 gives the minutes_ago
      * plural, and anything else gives today. For example, 5 minutes back gives the plural for 5. A
-     * time later today has negative elapsed minutes and so reads as just_now. Each branch ends
-     * with the separator, a space and the time.
+     * time later today has negative elapsed minutes and so reads as just_now. Yesterday has its own
+     * word, and 2 to 6 days back give the weekday name; for example, 3 days before a Friday gives
+     * Tuesday. Any other day, future ones included, gives the date. Each branch ends with the
+     * separator, a space and the time.
      */
     public static CharSequence formatLastSeenLabel(Context context, long lastSeenTs) {
         String str;
@@ -411,6 +449,13 @@
                 return str + LayoutUtils.getSeparator() + " " + formatTime(context, lastSeenTs);
             }
         }
+        // Checked before the year, so a day of the past week keeps its name across 1 January.
+        if (isWeekdayRange(days)) {
+            str = formatWeekday(lastSeenTs);
+            if (!forceConsole) {
+                return str + LayoutUtils.getSeparator() + " " + formatTime(context, lastSeenTs);
+            }
+        }
         if (isSameYear(System.currentTimeMillis(), lastSeenTs)) {
             str = formatShortDate(context, lastSeenTs);
             if (forceConsole) {
@@ -424,7 +469,8 @@
     }
 
     public static String formatSmartTimestamp(Context context, long timestamp) {
-        // Today shows only the time; any other day gets formatLastSeenLabel's date and time.
+        // Today shows only the time; any other day gets formatLastSeenLabel's text, which is
+        // yesterday, a weekday name or a date, followed by the time.
         return isToday(timestamp) ? formatTime(context, timestamp) : formatLastSeenLabel(context, timestamp).toString();
     }
 
